On the screen for generating an authorization code, the user's choice does not survive the activity being recreated, for example after a rotation or when the system restores the app. The usage rows come back without the right one checked, and the input area for a custom usage is hidden even if that usage was chosen. The checkmarks can then disagree with what will actually be generated. After recreation, the same usage should be checked, and the custom text should be back in place and visible if the custom usage was chosen. Opening the screen for the first time should behave as it does today.

The row state on this screen only ever changes inside a click listener. In getItemView, the listener calls viewModel.selectUsage(index), clears every box, sets view.checkBox.isChecked from the returned boolean and, for the custom row, sets customUsageLayout.isVisible. initView builds the rows from usageList and adds each one to binding.container, but nothing there asks which usage is already chosen. When the activity is recreated, the new rows therefore start from whatever the layout declares, and no code marks the previous choice.

The view model makes this worse rather than better. If it outlives a configuration change, which it probably does, it can still hold the selected index while the fresh rows show nothing. The user then sees a list with no checkmark although the model still has a usage to generate a code for. After process death the view model is new as well, so the choice is gone altogether.

The platform's automatic view state does not help, because it is keyed by view id. Every row is a MailThirdPartyCustomUsageItemBinding, either the shared customItemBinding or a fresh inflation of the same layout, so all rows repeat the same ids. When the hierarchy is saved, each row overwrites the entry of the row before it, and the last row wins. On restore, every row reads that single entry.

Take a list of four usages, where index 3 is the custom one. If the user picks index 1, the last row is unchecked, so that is the state kept for the checkBox id, and all four rows come back unchecked. If the user picks index 3 and types "Desk mail", the kept state is checked, and all four boxes probably come back checked. In that second case customUsageLayout also falls back to its initial visibility, because view visibility is not part of saved view state.

I want the activity to own this state explicitly. onSaveInstanceState stores two things: the current value of viewModel.selectedIndex and the raw content of customEditText. With the first example the bundle holds index 1 and an empty string, and after recreation only row 1 is checked. With the second it holds index 3 and "Desk mail", so only row 3 is checked, its input area is visible, and the text is back in the field.

Owning the state also means keeping the platform's copy out of the way. The platform restores view state after onCreate, so a correct selection drawn in initView would be overwritten by the shared entry. Setting isSaveFromParentEnabled to false on each row root makes the parent skip the whole row during both saving and restoring. Giving every row unique ids would be the alternative, but generated bindings look views up by their declared ids, so changing ids at runtime is a poor fit.

Relying on the view model alone would be simpler, and it would probably cover a rotation. It would not cover process death, and it would leave the duplicate id problem untouched. Saving the index and the text in the bundle covers both situations with the same code path, so I do not need to know which kind of recreation took place.

Restoring the index needs some care with selectUsage. It returns a boolean that can leave the tapped row unchecked, so calling it for the usage that is already selected probably deselects it. For that reason restoreSelection first compares viewModel.selectedIndex.value with the saved index. Only when they differ does it call selectUsage, which is the case I expect after process death. If the model already holds index 1, the model is left alone and only the row is drawn.

The order inside initView matters too. The text watcher on customEditText calls updateTitleBar on every change, and that function is about the custom text, not about which row is chosen. If I put the saved text back after the watcher is attached, a leftover custom name could affect the next action although a preset usage is selected. So the restore happens after the rows exist and before addTextChangedListener. The selectedIndex observer, which should be checked together with this, then validates the text once the activity starts and the custom row is the selected one.

Drawing the selection should happen in one place. A tap and a restore need the same three steps: uncheck everything, set one box, and show or hide the custom input area. I move those into showSelection, and the click listener becomes the call to selectUsage, the drawing, and the focus handling. Passing isCustomUsage && isSelected to onSelectChanged gives the same result as the two existing branches: true only for a selected custom row, and false in every other case.

To draw a row by index I need its binding, so the activity keeps the bindings in usageRows as they are added to the container. That list also makes the loop in clearAllCheckBoxes simpler. Today it binds every child of the container again and catches a Throwable if a child does not fit the layout. Iterating over usageRows touches only real usage rows, so neither the rebinding nor the catch is needed. The function keeps its name, its parameter and its rule of hiding the custom input unless the last index is passed.

There are a few edge cases. If nothing was selected, the stored index is -1, or is missing when the live data has no value, and both lead to the same early return once the text is restored. If the list was rebuilt with fewer usages, say three rows against a saved index of 3, the check against usageRows.indices also returns early instead of failing on a lookup. With a null bundle, restoreSelection does nothing, so a first launch builds the same rows as before.

I deliberately leave keyboard focus alone. A restored custom row shows its text with the cursor at the end, but the activity does not force the keyboard open, since that would be intrusive when the user merely returns to the app. LoadingDismissListener depends only on handleLoadingDismiss, which this work does not touch. What remains to be confirmed is that viewModel.init does not reset selectedIndex asynchronously, because a late reset would leave the rows and the model in disagreement again.

A test should recreate the activity with a preset usage chosen and check that exactly that row is checked and the custom input area stays hidden. A second case should choose the custom row with "Desk mail", recreate, and expect one checked row, a visible input area and the same text. A third should type a custom name, switch to a preset usage and recreate, to pin down that the hidden text comes back without changing the choice. It is also worth running the custom case with a fresh view model, so that the path through selectUsage is covered, and tapping a restored row once to confirm that the click behaviour is unchanged.

@@ -5,7 +5,8 @@
  * next action is enabled. The createStatus observer drives a loading toast, and on SUCCESS the
  * code dialog opens only when that toast's dismiss listener calls handleLoadingDismiss. onCreate
  * runs initViewModel before initView, so the observers and viewModel.init are in place before rows
- * are built from usageList.
+ * are built from usageList. When the activity is recreated, initView also puts back the chosen
+ * usage and the custom text that onSaveInstanceState stored.
  */
 package com.ss.android.lark.mail.impl.settings.subsetting.thirdpartyclient
 
@@ -55,6 +56,16 @@
   companion object {
 
     /**
+     * Saved-state key for the index of the chosen usage row.
+     */
+    private const val STATE_SELECTED_INDEX = "gen_code_selected_index"
+
+    /**
+     * Saved-state key for the raw text of the custom usage field.
+     */
+    private const val STATE_CUSTOM_TEXT = "gen_code_custom_text"
+
+    /**
      * Logs and returns without starting anything when either argument is null. Otherwise it puts
      * the account id under "t_a_id", which viewModel.init receives with intent.extras, and starts
      * the activity for a result with request code 2335.
@@ -113,6 +124,12 @@
   val listSize by lazy { viewModel.usageList.size }
 
   /**
+   * The bindings of all usage rows in usageList order, filled by initView. The last one is
+   * customItemBinding.
+   */
+  private val usageRows = mutableListOf<MailThirdPartyCustomUsageItemBinding>()
+
+  /**
    * Set only on SUCCESS and cleared on every other status; handleLoadingDismiss reads it to decide
    * whether to show the code.
    */
@@ -131,9 +148,10 @@
   /**
    * Row 0 gets a top-rounded background, the last row a bottom-rounded one, and the others square
    * corners. With a single item, the index-0 branch matches first, so that row gets the top shape.
-   * Every row but the last shows a divider.
-   */
-  private fun initView() {
+   * Every row but the last shows a divider. savedInstanceState is null on a first launch; otherwise
+   * the selection stored in it is shown again.
+   */
+  private fun initView(savedInstanceState: Bundle?) {
     viewModel.usageList.forEachIndexed { index, item ->
       val view = getItemView(item, index, index == viewModel.usageList.size - 1)
       view.divider.isVisible = index != viewModel.usageList.size - 1
@@ -144,6 +162,7 @@
       }
       view.container.background = drawable
       binding.container.addView(view.root)
+      usageRows.add(view)
     }
     binding.centerTitle.centerText.text = UIHelper.getString(R.string.Mail_Setting_ThirdPartyClientLogin_New_Title)
     // The action starts in the disabled text color; the selectedIndex observer and updateTitleBar
@@ -162,6 +181,9 @@
         }
       }
     })
+    // Runs before the text watcher is attached, so putting the custom text back does not touch the
+    // next action while another row is selected.
+    restoreSelection(savedInstanceState)
     // Every edit revalidates the custom text and, when it is valid, stores it in the view model.
     customItemBinding.customEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -351,7 +373,19 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     initViewModel()
-    initView()
+    initView(savedInstanceState)
+  }
+
+  /**
+   * Stores the chosen row and the custom text, because the rows opt out of the automatic view
+   * state (see getItemView).
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.selectedIndex.value?.let { index ->
+      outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+    outState.putString(STATE_CUSTOM_TEXT, customItemBinding.customEditText.text.toString())
   }
 
   override fun onStop() {
@@ -394,9 +428,8 @@
 
   /**
    * The custom row gets the shared customItemBinding, and every other row gets a fresh inflation.
-   * A tap uses the boolean returned by viewModel.selectUsage for this index to set the row's
-   * check. The custom row also shows or hides its input layout and focuses the field, while other
-   * rows take focus away from it.
+   * A tap passes the boolean returned by viewModel.selectUsage for this index to showSelection.
+   * Selecting the custom row also focuses its field, while any other tap takes focus away from it.
    */
   private fun getItemView(
     item: AuthorizationCodeUsageCategory,
@@ -406,37 +439,61 @@
     val view = if (isCustomUsage) customItemBinding
     else MailThirdPartyCustomUsageItemBinding.inflate(layoutInflater)
     view.cate.text = UsageTextFormatter.getUsageForDisplay(item)
+    // All rows share the same view ids, so the automatic view state would give every row the state
+    // of the last one. onSaveInstanceState and restoreSelection handle the rows instead.
+    view.root.isSaveFromParentEnabled = false
     view.root.setOnClickListener {
       val isSelected = viewModel.selectUsage(index)
-      // All boxes are unchecked before this row's box is set, so at most one box ends checked.
-      clearAllCheckBoxes(index)
-      view.checkBox.isChecked = isSelected
-      if (isCustomUsage) {
-        view.customUsageLayout.isVisible = isSelected
-        onSelectChanged(isSelected)
-      } else {
-        onSelectChanged(false)
-      }
+      showSelection(index, isSelected)
+      onSelectChanged(isCustomUsage && isSelected)
     }
     return view
   }
 
   /**
-   * Rebinds each child of binding.container to reach its checkbox; a child that fails to bind is
-   * logged and skipped. The custom input layout is hidden unless selectedItem is the last index.
+   * Draws the selection state of the row at index. The custom row also shows or hides its input
+   * layout. Focus and keyboard are left to the caller.
+   */
+  private fun showSelection(index: Int, isSelected: Boolean) {
+    // All boxes are unchecked before this row's box is set, so at most one box ends checked.
+    clearAllCheckBoxes(index)
+    usageRows[index].checkBox.isChecked = isSelected
+    if (index == usageRows.size - 1) {
+      customItemBinding.customUsageLayout.isVisible = isSelected
+    }
+  }
+
+  /**
+   * Puts back the custom text and the chosen row after the activity was recreated. The
+   * selectedIndex observer sets the next action, and validates the custom text if its row is
+   * selected, once the activity starts.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    customItemBinding.customEditText.apply {
+      setText(savedInstanceState.getString(STATE_CUSTOM_TEXT, ""))
+      setSelection(length())
+    }
+    // -1 means no selection. An index outside the rebuilt rows is ignored as well.
+    val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+    if (index !in usageRows.indices) {
+      return
+    }
+    // A view model that outlived the old activity still has the selection, and selecting the same
+    // row again could clear it, so selectUsage is only called when the index differs.
+    val isSelected = viewModel.selectedIndex.value == index || viewModel.selectUsage(index)
+    showSelection(index, isSelected)
+  }
+
+  /**
+   * Unchecks the box of every usage row. The custom input layout is hidden unless selectedItem is
+   * the last index.
    */
   fun clearAllCheckBoxes(selectedItem: Int) {
-    for (i in 0 until binding.container.childCount) {
-      val view = binding.container.getChildAt(i)
-      try {
-        MailThirdPartyCustomUsageItemBinding.bind(view).checkBox.isChecked = false
-      } catch (e: Throwable) {
-        Log.i(
-          "ThirdPartyClientGenCodeActivity",
-          "ThirdPartyClient clearAllCheckBoxes error",
-          e
-        )
-      }
+    usageRows.forEach { row ->
+      row.checkBox.isChecked = false
     }
     if (selectedItem != viewModel.usageList.size - 1)
       customItemBinding.customUsageLayout.isVisible = false
